Saving a long text as an image draws the whole text into one bitmap as tall as the text itself. The longer the text, the more memory that takes, so the texts this screen exists for are the likeliest to exhaust it, and a very tall picture is awkward to view. Long texts should be saved as several gallery images of at most 4096 pixels in height, in reading order, with no line of text cut in half between two images and later images numbered in their titles. Shorter texts must still give one image titled as today. If any image fails, report failure and leave none behind.

At present saveAsImage allocates a single ARGB_8888 bitmap from longTextContent.getWidth() and longTextContent.getHeight(), fills it white, draws the view into it and hands it to insertImage. The result is either a URI string or null, and that choice picks between the two toasts. Nothing limits the height, so the allocation grows linearly with the text.

The comment there works through 1080x3000 at about 13 MB, which is harmless. A view 30000 pixels tall at the same width needs 129,600,000 bytes in one allocation. That can fail with an OutOfMemoryError, and since the method only handles a null URI, such an error never reaches the "保存失败" toast. Even when it succeeds, a picture of that shape is probably shown heavily scaled down by a gallery app.

The simplest remedies suggested by the code are a cheaper bitmap config or a scaled-down bitmap. RGB_565 only halves the cost and leaves it unbounded, and scaling makes the text less legible exactly when there is most of it. Drawing the view in vertical slices bounds the memory and keeps full resolution, so I prefer that. Each slice gets its own bitmap, the canvas is shifted up by the slice's top, and the same draw call then puts the right part of the view into it. I recycle each bitmap once insertImage returns, so only one is needed at a time.

For the limit I pick 4096 pixels. At a width of 1080 that is about 18 MB, close to the figure the present comment already treats as normal. It also leaves the 3000 pixel example in one piece, so ordinary saves look the same as they do now.

Cutting at a fixed 4096 would slice through a line of text most of the time. The TextView already has a Layout that knows where its lines begin, so I ask it which line contains the limit and end the slice at that line's top. Layout coordinates start below the view's top padding, so getTotalPaddingTop has to be subtracted before the query and added back afterwards. When a single line is taller than a whole slice, the line top is not below the slice's own top, and stepping back to it would make no progress. In that case I cut at the limit, which splits the line but guarantees that the loop ends.

Take a view 1080 wide and 3000 tall. Today it gives one 1080x3000 bitmap titled with the prefix and the timestamp. With slicing, the first limit of 4096 is already past the bottom, so the slice runs from 0 to 3000 and the title has no suffix. The saved picture and its title follow the same pattern as before.

Now take 166 lines of 60 pixels with 20 pixels of padding above and below, which is 10000 tall. Today that is one bitmap of 43.2 MB. With slicing, the first limit falls in the line that starts at 4040, so the first image covers 0 to 4040. The next limit is 8136, inside the line starting at 8120, so the second covers 4040 to 8120, and the third takes the remaining 1880 pixels. The largest bitmap is about 17.6 MB, and the second and third titles end in _2 and _3. The timestamp is read once per save, so all three share the same base title.

Several inserts bring a new situation, where the first images succeed and a later one returns null. Showing the failure toast while two of three images sit in the gallery would be misleading, and a second attempt would leave duplicates. I therefore keep the URIs of the images already inserted and delete them through the content resolver before reporting failure. The two toast texts stay as they are, and success is reported only once the final slice is stored. The click is still tracked once per tap, however many images come out.

The work still runs inside the click handler. Drawing a view belongs on the main thread, and moving only the inserts elsewhere would raise questions about the activity's lifetime that are separate from this problem. The public fields filled by the view binding and the route registration for /im/viewLongText are untouched, so opening the screen works as before. One thing still to be checked is that the layout gives the TextView its full text height, probably inside a scrolling container, because the slices cover the view's height just as the single bitmap does.

A test should pin the boundaries. A view of exactly 4096 pixels gives one image, and one of 4097 gives two. The slice heights should add up to the view's height, and each inner boundary should match a line top when lines are of ordinary size. A line taller than 4096 should still let the save finish. A resolver that fails on the second insert should lead to the failure toast and to the first image being deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a text passed in by the router and offers two actions. Copy puts the whole text on the
- * clipboard. Save renders the text view into a bitmap and inserts it into the system gallery. Both
- * actions show a toast and report the click to the analytics helper.
+ * clipboard. Save renders the text view into one image, or into several when the text is very tall,
+ * and inserts them into the system gallery. Both actions show a toast and report the click to the
+ * analytics helper.
  */
 package com.vallenix.android.im.chat.subpage.text;
 
@@ -11,10 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -28,6 +34,12 @@
 
 @Route("/im/viewLongText")
 public class ViewLongTextActivity extends BaseActivity {
+
+    /**
+     * Height limit, in pixels, of one saved image. At a width of 1080 and 4 bytes per pixel, a
+     * bitmap of this height is about 18 MB.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
 
     /**
      * Filled from the route's request parameter. The same string is displayed and copied.
@@ -70,20 +82,65 @@
 
     @SensorsDataInstrumented
     private void saveAsImage(View v) {
-        // The bitmap takes the view's current laid-out size, so what is saved is exactly what the
-        // view has drawn. For example, 1080x3000 at 4 bytes per pixel is about 13 MB.
-        Bitmap drawBitmap = Bitmap.createBitmap(longTextContent.getWidth(), longTextContent.getHeight(), Bitmap.Config.ARGB_8888);
+        // The millisecond timestamp gives each save a distinct title.
+        boolean saved = saveAllPages("示例im_" + System.currentTimeMillis());
+        ToastUtils.showShort(saved ? "已保存至系统相册" : "保存失败");
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Saves the view from top to bottom, one page after another. Either all pages end up in the
+     * gallery or, when one fails, none of them.
+     */
+    private boolean saveAllPages(String title) {
+        List<Uri> savedPages = new ArrayList<>();
+        int top = 0;
+        do {
+            int bottom = findPageBottom(top);
+            // The first page keeps the plain title, the following ones end in _2, _3 and so on.
+            String pageTitle = savedPages.isEmpty() ? title : title + "_" + (savedPages.size() + 1);
+            String savedUri = savePage(top, bottom, pageTitle);
+            if (savedUri == null) {
+                for (Uri page : savedPages) {
+                    getContentResolver().delete(page, null, null);
+                }
+                return false;
+            }
+            savedPages.add(Uri.parse(savedUri));
+            top = bottom;
+        } while (top < longTextContent.getHeight());
+        return true;
+    }
+
+    private int findPageBottom(int top) {
+        int limit = top + MAX_PAGE_HEIGHT;
+        if (limit >= longTextContent.getHeight()) {
+            return longTextContent.getHeight();
+        }
+        // The page ends above the line that contains the limit, so that no line is cut in half.
+        // Layout positions do not include the view's top padding.
+        Layout layout = longTextContent.getLayout();
+        int textTop = longTextContent.getTotalPaddingTop();
+        int lineTop = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+        // A line taller than a whole page has to be cut, otherwise the page would be empty.
+        return lineTop > top && lineTop < limit ? lineTop : limit;
+    }
+
+    /**
+     * Returns the new gallery item's URI string, or null on failure.
+     */
+    private String savePage(int top, int bottom, String title) {
+        Bitmap drawBitmap = Bitmap.createBitmap(longTextContent.getWidth(), bottom - top, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawBitmap);
         // The canvas is filled white first, so any parts the view leaves transparent come out
         // white in the image.
         canvas.drawColor(Color.WHITE);
+        canvas.translate(0, -top);
         longTextContent.draw(canvas);
-        // insertImage returns the new item's URI string, or null on failure, and that result picks
-        // the toast. The millisecond timestamp gives each save a distinct title.
         String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
-                drawBitmap, "示例im_" + System.currentTimeMillis(), "文字长图");
-        ToastUtils.showShort(savedUri != null ? "已保存至系统相册" : "保存失败");
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                drawBitmap, title, "文字长图");
+        drawBitmap.recycle();
+        return savedUri;
     }
 
 }
